The daily-ranking tests vary two things at once. The logged-in case always has today's score, and the guest case has neither a score nor a login. So nothing shows whether the redirect to the login screen depends on the login or on an empty rank. A logged-in user on a day nobody has scored could be sent to login, and the suite would still pass. So could a guest whose rank hides when no one is logged in. I want each factor covered on its own, together with a few sharper checks on the list order and the no-data text.

The file drives the daily-ranking list, opens the newest round and follows the intents the round page starts. `seed` passes two rounds, paper 5 with pids "3,1", one score dated today and three themes. `openNewest` waits for two rows and for two type-4 banners. It clicks position 0 and waits until the start button is enabled and `todayRank` is visible. Two tests build on this.

In `aRoundShowsTodaysRankAndStartsItsPaper` the user is logged in and today's score is present. `ll_rank1` is visible and `ll_rank2` is invisible, and the start button leads to `AnswerActivity` with testid "5". In `aGuestWithoutRanksIsSentToLogin` the scores are deleted and nobody logs in. The no-data text reads "还没有今日排行", and the start button leads to `LoginActivity`. Its own comment runs the two facts together: "With the score rows removed and no login".

That is the gap. Login state and score state always change together, so the suite cannot tell which one decides the redirect. Suppose the page sends anyone to login when today's rank is empty. Both tests still pass. Suppose instead that it hides the rank for guests. Both tests still pass too, because the only guest test has no rank to show. Each of these is a plausible way for the content page's logic to go wrong, and both concern this screen's own job.

The fix is to fill in the other two cells of the two-by-two grid. One new test is logged in with the scores deleted. It expects the no-data text with its exact string, and a start click that opens `AnswerActivity` with testid "5". The other is a guest with today's score kept. It expects `ll_rank1` visible, `ll_rank2` invisible and a start click that opens `LoginActivity`. Each test uses only calls the file already makes: `seed`, `backend.Db.delete(KnowledgeScreensEndpoints.SCORES)`, `TestHelper.loggedIn`, `openNewest` and `Ik.next`. So no new imports or helpers are needed.

I also thought about widening `openNewest` to open either round and adding a case for round 1. Its paper 9 is not seeded, though, and I have no grounded expectation for what the page does then. Guessing that behaviour would make the test assert an invention. The login-against-score split rests entirely on outcomes the present tests already pin down, just combined differently, so it is the safer addition.

Two small sharpenings belong with this. First, `openNewest` checks only that item 1 is "第一期" and infers the newest-first order from it. Asserting that item 0 is "第二期" makes the order explicit. It also backs the later comment that position 0 is round 2, which the click depends on. Second, in the logged-in test with data I add a check that `tv_no_data` is not visible. I compare against `View.VISIBLE` instead of naming GONE or INVISIBLE, since the layout could use either and the point is only that the no-data text does not show beside a filled rank. The guest-with-score test gets the same check.

Here is one case. Logged in, with the scores deleted: today no test covers it. With the new test it must give `tv_no_data` VISIBLE with the text "还没有今日排行", and the next intent must name `AnswerActivity` with `initValues` testid "5". Here is another case. As a guest with the single score for u2 kept, the new test expects `ll_rank1` VISIBLE, `ll_rank2` INVISIBLE, `tv_no_data` not VISIBLE and the next intent `LoginActivity`. Today that guest path is never opened with data.

There are edge cases around the waiting in `openNewest`. It requires the start button to be enabled and `todayRank` to be visible for every caller. The existing guest test already goes through that wait without a login or scores. So the guest-with-score case and the logged-in-without-score case should meet it as well, because the two conditions are already expected to hold at both ends of the grid. Login state is set per test. The existing guest test already relies on the logged-in test's state not carrying over, so the new tests can rely on the same isolation. In the logged-in-without-score test, the order of `delete` and `loggedIn` does not matter, because both happen before the list starts.

The comments need to match. The header says the intents lead to the answer screen for a logged-in user or to login for a guest. I extend it to say that login and today's scores are varied separately. The guest test's comment stays true, but I add a pointer that the two causes are separated in the tests below, so a reader does not take that test as proof that the empty rank causes the redirect. The comment in `openNewest` about item 1 changes to cover both rows. No existing assertion is dropped or loosened, no production code is touched, and the seed data stays as it is.

@@ -3,7 +3,9 @@
  * name two questions, one score dated today and three themes. openNewest opens the list, checks
  * its rows and the type-4 banners, clicks the newest round and waits until that round's page is
  * ready. The tests then follow the intents that the page starts. These lead to the answer screen
- * and rank list for a logged-in user, or to the login screen for a guest.
+ * and rank list for a logged-in user, or to the login screen for a guest. Login and today's scores
+ * are varied separately, so the login gate is shown not to depend on whether anyone scored today,
+ * and today's rank is shown not to depend on who is logged in.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -64,7 +66,9 @@
 				return rows != null && rows.getCount() == 2;
 			}
 		}));
-		// Item 1 is the older round, so the rows are ordered by createtime, newest first.
+		// Item 0 is the newer round and item 1 the older one, so the rows are ordered by
+		// createtime, newest first.
+		assertEquals("第二期", ((DayPlayPaper) Ik.rows(pull).getItem(0)).getTitle());
 		assertEquals("第一期", ((DayPlayPaper) Ik.rows(pull).getItem(1)).getTitle());
 		// 推荐栏：天天打榜的两张（type 4）
 		final ViewPager banners = (ViewPager) list.findViewById(R.id.vp_main_recommend);
@@ -98,6 +102,8 @@
 		assertEquals(View.VISIBLE, content.findViewById(R.id.ll_rank1).getVisibility());
 		// The one score for today fills the first rank slot and leaves the second one invisible.
 		assertEquals(View.INVISIBLE, content.findViewById(R.id.ll_rank2).getVisibility());
+		// With a score for today the no-data text stays hidden.
+		assertTrue(content.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
 
 		content.findViewById(R.id.iv_start_answer).performClick();
 		Intent answer = Ik.next(content);
@@ -125,7 +131,8 @@
 	public void aGuestWithoutRanksIsSentToLogin() throws Exception {
 		seed();
 		// With the score rows removed and no login, the page is expected to show its no-data text.
-		// Starting to answer then leads to LoginActivity instead of the paper.
+		// Starting to answer then leads to LoginActivity instead of the paper. The two tests below
+		// separate these causes: the missing login, not the empty rank, is what asks for a login.
 		backend.Db.delete(KnowledgeScreensEndpoints.SCORES);
 		DayDayPlayContentActivity content = openNewest();
 		assertEquals(View.VISIBLE, content.findViewById(R.id.tv_no_data).getVisibility());
@@ -133,4 +140,33 @@
 		content.findViewById(R.id.iv_start_answer).performClick();
 		assertEquals(LoginActivity.class.getName(), Ik.next(content).getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoggedInUserWithoutRanksStillStartsThePaper() throws Exception {
+		seed();
+		// No score for today, but a login: the no-data text shows, yet starting to answer opens
+		// the paper, so an empty rank does not send a logged-in user to LoginActivity.
+		backend.Db.delete(KnowledgeScreensEndpoints.SCORES);
+		TestHelper.loggedIn("1", "u1");
+		DayDayPlayContentActivity content = openNewest();
+		assertEquals(View.VISIBLE, content.findViewById(R.id.tv_no_data).getVisibility());
+		assertEquals("还没有今日排行", ((TextView) content.findViewById(R.id.tv_no_data)).getText().toString());
+		content.findViewById(R.id.iv_start_answer).performClick();
+		Intent answer = Ik.next(content);
+		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals("5", answer.getBundleExtra("initValues").getString("testid"));
+	}
+
+	@Test
+	public void aGuestSeesTodaysRankButIsSentToLogin() throws Exception {
+		seed();
+		// Today's score is kept but nobody logs in: the rank still fills its first slot, and only
+		// starting to answer asks for a login.
+		DayDayPlayContentActivity content = openNewest();
+		assertEquals(View.VISIBLE, content.findViewById(R.id.ll_rank1).getVisibility());
+		assertEquals(View.INVISIBLE, content.findViewById(R.id.ll_rank2).getVisibility());
+		assertTrue(content.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+		content.findViewById(R.id.iv_start_answer).performClick();
+		assertEquals(LoginActivity.class.getName(), Ik.next(content).getComponent().getClassName());
+	}
 }
